The parent package and the role describe one status, but they can only be saved one at a time. Between the two saves, stored data can pair a new role with the old package. Let callers save both in one step, and forget both in one step so that reads return the usual defaults. The existing separate saves must keep working as they do now.

setRoleType opens the preference file, puts the role code under KEY_ROLE_TYPE and calls apply, and it touches nothing else. The package has its own setter, which the header comment describes as working the same way. RoleFactory calls setRoleType and then setParent, and ParentRole sets INIT and then an empty package. Each of those is one logical change made of two independent saves. The synchronized keyword does not help, because the lock is released between the calls.

Take a stored status of PARENT_SELF with package com.example.a, which is to become CHILD_IN_ALML with com.example.b. Under the present lines, once setRoleType returns, the preferences hold CHILD_IN_ALML with com.example.a until setParent runs. If the process dies in that gap, the mismatched pair can be what remains on disk. Two threads changing the status can also interleave and leave the role from one with the package from the other. With a setStatus method that puts both values through one Editor and calls apply once, the stored pair goes straight from the old one to the new one.

I want the pairing to live here, because this class owns both keys and the preference name. Wrapping the two existing setters in another synchronized method would stop writers from interleaving, but it would still produce two applies and so two separate states. For the reset, I prefer a clearStatus method that removes the two keys over one that writes default values. The getters already define what an absent value means, an empty string and INIT, so removal reuses that and does not state the defaults a second time. I remove the keys by name and do not call clear() on the editor, so the method only ever affects the two values it is about. After clearStatus on the example above, getRoleType gives INIT and getParent gives an empty string, the same results ParentRole reaches today with its two calls.

One limit remains. A caller that reads the role and then the package makes two getter calls, and a save may still land between them. Closing that would need a combined read, which is a separate matter; what this change guarantees is that the stored pair itself is never half updated. The role is still stored through type.getInt() under the same key, so data that is already saved reads back as before. setRoleType stays as it is, so current callers are unaffected, and RoleFactory and ParentRole only gain from this once they move to the new methods. The header comment should mention the joint save and reset, since it summarises how values are written.

A test should save a pair with setStatus and read both values back, then overwrite it with a second pair and check that neither old value survives. It should also call clearStatus, both after a save and on untouched preferences, and expect the empty string and INIT each time. A last case should confirm that setRoleType alone leaves a previously saved package in place.

@@ -2,7 +2,9 @@
  * Stores a parent package name and a role type in a private preference file through a single
  * shared instance. The role is saved as the enum's integer code and mapped back by getRoleType.
  * Both getters fall back to defaults when nothing has been saved: an empty string for the package
- * and INIT for the role. Setters are synchronized and commit with apply.
+ * and INIT for the role. Setters are synchronized and commit with apply. The package and the role
+ * can also be saved together, or forgotten together, with a single apply; forgetting them brings
+ * both getters back to those defaults.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -61,6 +63,30 @@
         editor.apply();
     }
 
+    /**
+     * Saves the parent package and the role type in one step, so that the stored pair never mixes
+     * a new role with an old package or the other way round.
+     */
+    public synchronized void setStatus(Context context, String parentPackage, RoleType type) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(KEY_PARENT_PACKAGE, parentPackage);
+        editor.putInt(KEY_ROLE_TYPE, type.getInt());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the parent package and the role type in one step. Afterwards the getters return
+     * their defaults, as if nothing had been saved.
+     */
+    public synchronized void clearStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(KEY_PARENT_PACKAGE);
+        editor.remove(KEY_ROLE_TYPE);
+        editor.apply();
+    }
+
     public String getParent(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when no parent has been saved; auIdAliasName passes this value
